A virtual table definition that spells out a JSON null is not read like one that leaves the property out. A null TableSchemaName gives the table a schema literally called "null" instead of the catalog name. A null TableDefinition hides a TableSchemaName that sits beside it. A null FKeyColumn, Columns or VirtualTables replaces the empty list with a null reference, which code walking those lists does not expect. An explicit null for any of these five properties should mean the same as leaving it out. Definitions without such nulls should load exactly as they do today.

The question I start from is what a JSON null means in a virtual table definition. The natural reading is "not given", and the defaults here are written with that in mind: the schema falls back to the catalog, and the three lists start out empty. But each of those defaults only covers a property that is absent or, for the schema, an empty string. A property that is present with the value null takes a different route, and the outcome is wrong in three slightly different ways.

The schema is the worst of them because it fails silently. The constructor calls `node.path("TableSchemaName").asText()` and falls back to the catalog when the text is empty. For an absent field, `path` gives a missing node and its text is empty, so the fallback works. For an explicit null, `path` gives Jackson's null node, and in Jackson 2 the text of that node is the four-character string "null". That is not empty, so the fallback is skipped and the identifier is built with a schema that nobody asked for.

Take catalog "C", table name "orders_items" and a node holding `"TableSchemaName": null`. Under the present lines, `schema` is "null" and the identifier comes out as (C, null, orders_items), where the middle part is a real string. With the new condition, `schemaNode.isNull()` is true, `schema` becomes "C", and the identifier is (C, C, orders_items), the same as when the field is left out.

The wrapper check has a related flaw. `node.has("TableDefinition")` is true whenever the key exists, even if its value is null. The code then steps into the null node, and looking up `TableSchemaName` there finds nothing. With `"TableDefinition": null` next to `"TableSchemaName": "S"`, the present result is the catalog "C", although the definition plainly says "S". `hasNonNull` is the Jackson call that asks the right question: the null wrapper is ignored, the schema is read from the node itself, and the result is "S".

The lists break at binding time. `m_fKeyColumns`, `m_columns` and `m_subVirtualTables` are each initialised to `Collections.emptyList()`, but with Jackson's default null handling an annotated field is assigned whatever the JSON holds, so a null overwrites the initialiser. The factory runs a for-each loop straight over `m_subVirtualTables`, so a definition with `"VirtualTables": null` ends in a `NullPointerException` there, far from the JSON that caused it. The other two lists are probably walked in a similar way, though I still have to check that.

For the schema I keep the node in a local variable and test it with `isNull()` alongside the existing empty check. Comparing the text with "null" would be shorter but wrong: someone may really have a schema whose name is the string "null", and a quoted `"null"` in the JSON must keep producing that name. Only the node type tells the two apart, so the decision has to be made before the distinction is lost in `asText()`.

For the lists I see three options. The consumers could check for null, but the factory reads the field directly, so every reader would need the same check and the next one would forget it. Jackson's own annotation for skipping nulls would be compact, but it only exists from 2.9 on, and I do not want the fix to depend on which version is bundled. The third option is to bind each list through a small setter that turns null into an empty list, which works on any Jackson 2 and keeps the rule where the data comes in.

I go with the setters. Each carries the `@JsonProperty` name that the field has now, so the accepted JSON keys are the same, and `@JsonDeserialize(contentAs = ...)` moves along with it for the columns and the nested tables. That second annotation matters: `m_columns` is declared as a list of `ICLColumnMetadata`, and the concrete element type `MColumnMetadata` has to be known at the place where Jackson binds. The fields keep their names, types, access and initialisers, so code that reads them directly still compiles and sees the same lists.

The setters can be private. Jackson picks up explicitly annotated members whatever their access level, provided the mapper may override access, and it already needs that to write the package-private fields from another package. One consequence is that the three properties are now annotated only for reading. If something serialises these objects, the lists would no longer be written under those keys. I think that is unlikely for a definition class filled from JSON, but a quick search for writers is worth doing before this goes in.

The setter for nested tables is called `setVirtualTables`, after the JSON key. Calling it `setSubVirtualTables` would make Jackson pair it with the public `getSubVirtualTables` accessor and fold both into one property, which is a side effect I have no use for. The shared helper `emptyIfNull` states the type argument on `Collections.<T>emptyList()`, so the conditional expression also compiles at older source levels, where inference inside a ternary is weaker.

I leave `m_pKeyColumns` alone. It has no initialiser, so an absent `PKeyColumn` and a null one both leave it as a null reference, and the two cases already agree. Giving it an empty map would change what a definition without primary keys looks like to its readers, which is a separate decision. A null element inside one of the lists is also a different matter: it is a malformed entry and not an omitted property, so the lists pass through with their elements as parsed.

The comments need to follow. The class header says that the annotated fields receive the keys, columns and nested tables, which stops being true for three of them, and it is a good place to state the null rule once. The comment above the schema fallback speaks only of absent and empty schemas, so it should also cover the null node and say why the node itself is tested.

A test should load definitions in pairs, one with the property left out and one with it set to null, and expect equal results: the schema equals the catalog, and the three lists are empty and not null. Beside those I want a null `TableDefinition` next to a real `TableSchemaName`, which must yield that schema, and a quoted "null" schema, which must survive as a name. One ordinary definition with columns and a nested virtual table should confirm that the setters bind the right element types.

@@ -1,8 +1,11 @@
 /*
  * Holds one virtual table definition that Jackson reads from JSON. The constructor builds the
  * table's identifier from the JSON node that the injected metadata instance is currently parsing.
- * The annotated fields receive the result path, primary and foreign keys, columns, the
- * skip-null-rows flag and any nested virtual tables. Nested tables use this same class, so one
+ * The annotated fields receive the result path, the primary keys and the skip-null-rows flag.
+ * The foreign keys, the columns and any nested virtual tables arrive through annotated setters,
+ * which turn an explicit JSON null into an empty list. An explicit null for the schema name or
+ * for the TableDefinition wrapper is likewise read as if the property had been left out.
+ * Nested tables use this same class, so one
  * definition can form a tree. The factory in this package reads the package-private fields
  * directly when it builds runtime tables.
  */
@@ -50,7 +53,7 @@
 	Map<String, List<MPKeyColumnMetadata>> m_pKeyColumns;
 
 	// foreign key columns
-	@JsonProperty("FKeyColumn")
+	// (bound through setFKeyColumns, so an explicit JSON null leaves the list empty)
 	List<MFKeyColumnMetadata> m_fKeyColumns = Collections.emptyList();
 
 	// ------------------------------------------------
@@ -65,16 +68,16 @@
 	// columns
 	// ------------------------------------------------
 
-	@JsonProperty("Columns")
-	@JsonDeserialize(contentAs = MColumnMetadata.class)
+	// columns of this table
+	// (bound through setColumns, so an explicit JSON null leaves the list empty)
 	List<ICLColumnMetadata> m_columns = Collections.emptyList();
 
 	// ------------------------------------------------
 	// relationships between tables
 	// ------------------------------------------------
 
-	@JsonProperty("VirtualTables")
-	@JsonDeserialize(contentAs = MVirtualTableMetadata.class)
+	// virtual tables nested in this one
+	// (bound through setVirtualTables, so an explicit JSON null leaves the list empty)
 	List<MVirtualTableMetadata> m_subVirtualTables = Collections.emptyList();
 
 	// ////////////////////////////////////////////////
@@ -94,17 +97,21 @@
 		String catalog = instance.getCatalogName();
 
 		// A definition can wrap its fields in a TableDefinition object; if so, the schema is read
-		// from inside that object, otherwise from the node itself.
-		if (node.has("TableDefinition")) {
+		// from inside that object, otherwise from the node itself. A TableDefinition that is an
+		// explicit null wraps nothing and counts as absent.
+		if (node.hasNonNull("TableDefinition")) {
 			node = node.path("TableDefinition");
 		}
 
 		// fall back to the catalog name when no schema is given
-		String schema = node.path("TableSchemaName").asText();
+		JsonNode schemaNode = node.path("TableSchemaName");
+		String schema = schemaNode.asText();
 		// Jackson's path on an absent field yields a missing node whose text is empty, so an
 		// absent schema and an empty schema both fall back; with catalog "C" and no schema, the
-		// identifier becomes (C, C, name).
-		if (schema.isEmpty()) schema = catalog;
+		// identifier becomes (C, C, name). The text of an explicit null is the word "null", so
+		// that case is recognised by the node and not by its text; a schema that is really
+		// named "null" is kept.
+		if (schemaNode.isNull() || schema.isEmpty()) schema = catalog;
 
 		// The schema and name here are stored raw; the factory later substitutes parameters into
 		// them.
@@ -133,4 +140,45 @@
 	public CLIdentifier getId() {
 		return this.m_id;
 	}
+
+	// ////////////////////////////////////////////////
+	// private and protected methods
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Receives the foreign key columns from the JSON definition.
+	 *
+	 * @param fKeyColumns the parsed columns, or null when the JSON holds an explicit null
+	 */
+	@JsonProperty("FKeyColumn")
+	private void setFKeyColumns(List<MFKeyColumnMetadata> fKeyColumns) {
+		this.m_fKeyColumns = emptyIfNull(fKeyColumns);
+	}
+
+	/**
+	 * Receives the columns from the JSON definition.
+	 *
+	 * @param columns the parsed columns, or null when the JSON holds an explicit null
+	 */
+	@JsonProperty("Columns")
+	@JsonDeserialize(contentAs = MColumnMetadata.class)
+	private void setColumns(List<ICLColumnMetadata> columns) {
+		this.m_columns = emptyIfNull(columns);
+	}
+
+	/**
+	 * Receives the nested virtual tables from the JSON definition.
+	 *
+	 * @param virtualTables the parsed tables, or null when the JSON holds an explicit null
+	 */
+	@JsonProperty("VirtualTables")
+	@JsonDeserialize(contentAs = MVirtualTableMetadata.class)
+	private void setVirtualTables(List<MVirtualTableMetadata> virtualTables) {
+		this.m_subVirtualTables = emptyIfNull(virtualTables);
+	}
+
+	// an explicit JSON null means the same as a list that was left out
+	private static <T> List<T> emptyIfNull(List<T> values) {
+		return values == null ? Collections.<T>emptyList() : values;
+	}
 }
